The profile cell on the "me" screen shows the user's name and phone number, but there is no way to get either value out of it. The only gesture the cell answers is a tap, which opens the user info screen, so someone who wants to paste their number elsewhere has to retype it.

Let users long-press the profile cell and choose to copy the name or the phone number. Offer only values that are actually present, and show no menu when there are none. A tap must keep opening the user info screen.

The profile cell is display-only apart from one gesture. The observer on meViewModel.userInfo() calls setCenterString(it.name) and assigns it.phone to leftBottomTextView.text, and initView collects binding.homeUserInfo.clicks() to navigate to the user info screen. Nothing handles a long press, and nothing in this fragment writes either value to the clipboard.

The need follows from what the cell shows. A phone number is the kind of text people paste into a form or a message, and retyping it invites mistakes. Making the TextView selectable looks like the smallest fix, but a selectable TextView handles touches itself. A tap on the number might then no longer reach the cell's own click listener, and the tap has to keep working. It would also leave the name out, because the fragment sets the name through setCenterString rather than on a view it holds.

I therefore put the gesture on the whole cell and use the platform's context menu. registerForContextMenu(binding.homeUserInfo) makes the cell long-clickable and routes the menu callbacks to the fragment. It does not replace the click listener behind clicks(), so the existing flow and its navigation call stay as they are. I register it right beside that flow, so that both gestures of the cell are set up together.

The alternative is a PopupMenu opened from a long-click listener. It would work, but it would have to decide for itself whether there is anything to show and what the listener returns in that case. The context menu already settles this: when the built menu has no visible items, the platform shows nothing and reports the long press as unhandled. The finger lifting then counts as an ordinary click, exactly as it does today.

Wording needs some care, because the change is confined to this class and I do not want hard-coded English in the interface. The platform's android.R.string.copy is already translated, so it becomes the menu header. Each item's title is then the value itself. The user sees the word for copy above their own name and number, which is clear without any new string resource.

The menu is built at the moment of the long press, so the fragment needs the latest values at that point. I keep them in two nullable properties, profileName and profilePhone, which the existing observer sets in the same block that fills the cell. Calling userInfo() again and reading its value would avoid the properties, but whether that function returns the same LiveData on every call would have to be checked first. Reading the text back from the views works for the phone number only.

Both properties are typed CharSequence?. That is what TextView.text accepts for the phone number, and it is enough for a menu title and for ClipData. They start as null, so a long press before any user info has arrived finds nothing to offer. Blank values are treated the same way, because an empty row in the menu would be confusing and copying it would only overwrite the clipboard with nothing useful.

Take a user whose name is "Ada" and whose phone is "5550100". At present the cell shows both, and holding a finger on it and then releasing ends in the same navigation as a tap. With the menu in place, the long press shows two items titled "Ada" and "5550100". Choosing the second puts a plain-text clip containing "5550100" on the clipboard, and the fragment does not navigate.

Now take the same user with an empty phone. The observer stores "" in profilePhone, isNullOrBlank() is true for it, and only the "Ada" item is added. If the name is blank as well, the menu has a header but no items, so it never appears and the release opens the user info screen as before.

When an item is chosen, I copy item.title rather than reading the property again. New user info could arrive while the menu is open, and the properties would then hold a value that differs from the one the user tapped. Copying the title guarantees that the clipboard receives the text that was on screen in the menu.

Selection needs one more precaution. Context item selections are offered to the activity's fragments in turn, and this fragment is created by a pager adapter, so it probably lives alongside sibling pages. Small item ids such as 1 and 2 could easily collide with another page's menu. The items therefore carry a group id, and onContextItemSelected passes every other group on to super. I use R.layout.home_me_fragment for the group because it is a resource id that belongs to this screen. The view's own id would also be distinctive, but reading it means touching the binding, and a selection from another page could arrive when this fragment has no view.

The clipboard comes from ContextCompat.getSystemService, which returns null when the service is missing, so copyToClipboard simply returns in that case. The clip labels "name" and "phone" describe the content to whatever inspects the clip, and they are not shown in the menu. I add no confirmation message. Android 13 and later show their own when something is copied, and on older versions a toast would need a translated text that I would have to add elsewhere. The menu closing is the only feedback there, which I accept for now.

Nothing changes for the code that creates or injects the fragment. IndexPagerAdapter calls MeFragment() without arguments and the injector passes an instance to injectFragment; the new members are private or override Fragment methods, so both keep compiling. The file's header comment should mention the long press, since it describes what the screen does with the cell.

A test should pin four things. With both values present, the menu has two items whose titles match the cell, and choosing each one leaves that exact text as the primary clip. With a blank phone only the name is offered, and with both blank no menu appears. An item with the same id but a different group leaves the clipboard untouched and is not consumed here. Finally, a plain tap on the cell still navigates to the user info screen, because that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -3,10 +3,17 @@
  * initView offsets the title bar for the status bar, adds a phone icon beside the phone number,
  * and turns each entry's clicks into a flow that navigates. Some entries use the fragment's nav
  * graph with the injected NavOptions, while others go through Router by path. observeViewModel
- * fills the profile cell from the view model's user info.
+ * fills the profile cell from the view model's user info. A long press on that cell opens a context
+ * menu that copies the name or the phone number to the clipboard.
  */
 package app.home.hilt.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,13 @@
 
     @Inject
     lateinit var immersionLoader: ImmersionLoader
+
+    /**
+     * Name and phone number last shown in the profile cell, or null until user info arrives. The
+     * copy menu is built from them.
+     */
+    private var profileName: CharSequence? = null
+    private var profilePhone: CharSequence? = null
 
     /**
      * Delegated through viewModels(), so the instance is scoped to this fragment and survives
@@ -77,6 +91,9 @@
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A long press on the profile cell offers to copy its values. The tap below is unaffected.
+        registerForContextMenu(binding.homeUserInfo)
+
         binding.homeUserInfo.clicks().onEach {
             findNavController().navigate(
                 R.id.home_action_home_home_fragment_to_home_user_info_fragment,
@@ -101,6 +118,36 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Offers the values shown in the profile cell. Each item's title is the text it copies, and the
+     * header names the action. A menu without items is not shown by the platform.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, MENU_ITEM_NAME, profileName)
+        addCopyItem(menu, MENU_ITEM_PHONE, profilePhone)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from other fragments' menus can arrive here too, so check the group first.
+        if (item.groupId != MENU_GROUP_PROFILE) {
+            return super.onContextItemSelected(item)
+        }
+        val label = when (item.itemId) {
+            MENU_ITEM_NAME -> CLIP_LABEL_NAME
+            MENU_ITEM_PHONE -> CLIP_LABEL_PHONE
+            else -> return super.onContextItemSelected(item)
+        }
+        // Copy the title, which is what the user tapped, even if newer user info has arrived since.
+        item.title?.let { copyToClipboard(label, it) }
+        return true
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observing with viewLifecycleOwner limits updates to while the view exists, which is when
@@ -108,6 +155,9 @@
         meViewModel.userInfo().observe(viewLifecycleOwner) {
             binding.homeUserInfo.run {
                 imageLoader.loadRounded(leftIconIV, it.logo, R.mipmap.ic_image_default_logo)
+                // Kept for the copy menu, which is built only when the cell is long-pressed.
+                profileName = it.name
+                profilePhone = it.phone
                 setCenterString(it.name)
                 leftBottomTextView.text = it.phone
             }
@@ -121,7 +171,29 @@
         immersionLoader.setStatusBarLight(false)
     }
 
+    private fun addCopyItem(menu: ContextMenu, itemId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.add(MENU_GROUP_PROFILE, itemId, Menu.NONE, text)
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        // A resource id of this screen, so the group does not clash with other fragments' menus.
+        private val MENU_GROUP_PROFILE = R.layout.home_me_fragment
 
+        private const val MENU_ITEM_NAME = 1
+        private const val MENU_ITEM_PHONE = 2
+
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_PHONE = "phone"
     }
 }
